Constructing an RLogClient starts a scheduler thread, queues work on it, books a further job a minute ahead and takes over the process-wide uncaught exception handler. Nothing undoes any of that, so a client that is no longer wanted keeps its thread and still handles every crash. We want to be able to retire a client: work already queued gets a limited time to finish, the caller learns whether it did, the minute-ahead job is called off, and crashes go to whatever handled them before, even if another handler was installed later. Clients that are never retired must behave as they do today.

The init block does three things with lasting effect. It runs AdHolder on the scheduler, schedules CancelDispatcher with a delay of `1 * 60` seconds, and replaces the default uncaught exception handler with a HostProvider that holds both the client and the earlier handler. The future returned by `schedule` is dropped, and the client itself keeps the earlier handler only in a local variable. Once construction ends, the client has no record of what it would need to undo.

An outsider can reach `scheduler`, since it is public, and call `shutdown()` on it, but that is only a partial answer. A scheduled executor from the standard library by default still runs one-shot delayed tasks after an orderly shutdown. If someone does this ten seconds after construction, the CancelDispatcher run stays booked, the thread survives for roughly fifty more seconds, and the job then runs against a client nobody wants. HostProvider meanwhile remains the default handler and keeps the client reachable for the life of the process.

So I want one operation on the client that covers both resources, because only the client knows what it set up. I call it `shutdown` and give it a timeout and a unit, returning a Boolean in the manner of `awaitTermination`. The caller has to choose the wait, because the right value differs between a main thread and a test, and I have no basis for a default.

Queued work should not simply be thrown away. EventBackupTask and EventSendTask both stamp their event through the client's `fillEvent`, and they probably run on this scheduler, so an abrupt stop could lose events that were already accepted. An orderly shutdown lets the single thread work through its queue in order. Only when the timeout passes, or the waiting thread is interrupted, do I fall back to `shutdownNow`, and then the result is false so the caller knows something may have been dropped.

The order of the steps matters. The CancelDispatcher future has to be cancelled before the executor is shut down: the executor clears cancelled tasks from its queue as part of shutting down, whereas one cancelled afterwards would sit there until its delay ran out and hold the thread. I cancel without interrupting, so a dispatch already in progress is allowed to finish within the timeout.

I considered building the executor directly and switching off its policy of running delayed tasks after shutdown. That looks tidier, but `execute` on a scheduled executor is itself a schedule with zero delay, and some library versions then discard immediate tasks that are still waiting. That is exactly the work I want to keep. Holding on to the one future this class books is narrower and leaves the executor's creation as it is. A delayed task booked by other code still counts as pending and may use up the timeout before being dropped.

The exception handler is harder. Restoring the earlier one is safe only while ours is still the default. If another library has installed its own handler since, setting the old one back would silently remove that library's handler. Leaving HostProvider where it is would be no better, because the newer handler probably forwards to it, and a retired client would go on processing crashes, perhaps through a scheduler that now rejects tasks.

I therefore put a small forwarding object, `CrashHook`, in the default slot, with HostProvider behind it. While the client is live, every uncaught exception goes to HostProvider with the same thread and throwable as now, and HostProvider still receives the earlier handler. On retirement the hook forgets HostProvider, which also releases the client from that path, and it gives up the default slot only if it still occupies it. If it is buried under another handler, it passes crashes straight to the earlier one. One visible consequence is that the default handler object is no longer a HostProvider instance, so it still has to be checked that no code tests for that type.

Two clients show the effect. Say the original handler is P, client A is built, then client B. Today the default is B's HostProvider, which holds A's, which holds P, and nothing shortens that chain. With the new code, retiring A leaves B's hook in place and turns A's into a pass-through to P. Retiring B then restores A's hook, and a crash goes from there to P without touching either client. If B goes first, A's hook becomes the default again, and retiring A restores P.

There may be no earlier handler at all. If the hook is still the default, it sets the default back to null and the platform prints the crash as usual. If it is buried, it has nowhere to forward, and swallowing the exception would be a nasty surprise, so it prints the thread name and stack trace to standard error, as the platform does when no default exists. The handler reference is volatile because a crash can arrive on any thread while another is retiring the client.

Some limits belong in the comments. A call made from the scheduler's own thread would wait for itself and always time out, so the method says not to do that. A timeout of zero is legal but returns false unless the scheduler has already terminated, and drops what is left. A second call is harmless: the hook has nothing left to forget, the executor is already stopping, and the wait returns at once if it has terminated. Tasks submitted afterwards are rejected by the executor, which the scheduler's comment should state. The sender may hold resources of its own; I leave it alone, since this class does not create it.

A test should pin down a few things. After construction and `shutdown(5, TimeUnit.SECONDS)` with only quick work queued, the result is true, the scheduler is terminated and the earlier handler is back. A task that blocks past a short timeout gives false. With a foreign handler installed on top, retirement leaves that handler as the default, and an exception it forwards reaches the earlier handler exactly once. The two-client case is worth running in both orders, and each test should restore the default handler afterwards, because it is shared by the whole process.

@@ -1,9 +1,9 @@
 /*
  * Stamps outgoing log events with app, device, network and screen details, and starts background
  * work when constructed. The constructor runs AdHolder at once on a single named scheduler thread,
- * schedules CancelDispatcher one minute later, and installs HostProvider as the process-wide
- * uncaught exception handler. fillEvent reads the shared holders on every call instead of caching
- * them.
+ * schedules CancelDispatcher one minute later, and installs HostProvider, behind a CrashHook, as
+ * the process-wide uncaught exception handler. shutdown undoes all of this. fillEvent reads the
+ * shared holders on every call instead of caching them.
  */
 package rlog
 
@@ -17,9 +17,13 @@
 import upload.Sender
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /** Client for Rlog
+ *
+ * Construction starts background work and takes over uncaught exceptions; call [shutdown] once the
+ * client is no longer needed.
  */
 class RLogClient(
     val config: LogConfig,
@@ -39,7 +43,7 @@
 
     /**
      * A single thread means tasks given to this scheduler run one at a time, in the order they are
-     * submitted.
+     * submitted. Once [shutdown] has been called, new tasks are rejected.
      */
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor(
         NamedThreadFactory("RLog")
@@ -50,14 +54,20 @@
      */
     val listener: Sender.Listener = object : Sender.Listener {}
 
+    /** The delayed CancelDispatcher run, kept so that [shutdown] can call it off. */
+    private val pendingDispatch: ScheduledFuture<*>
+
+    private val crashHook: CrashHook
+
     init {
         scheduler.execute(AdHolder(this, config))
-        scheduler.schedule(CancelDispatcher(this), 1 * 60, TimeUnit.SECONDS)
+        pendingDispatch = scheduler.schedule(CancelDispatcher(this), 1 * 60, TimeUnit.SECONDS)
 
         // The previous handler has to be read before the replacement so HostProvider can hold it;
-        // reading it afterwards would return HostProvider itself.
+        // reading it afterwards would return the hook itself.
         val defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler(HostProvider(this, defaultExceptionHandler))
+        crashHook = CrashHook(HostProvider(this, defaultExceptionHandler), defaultExceptionHandler)
+        Thread.setDefaultUncaughtExceptionHandler(crashHook)
     }
 
     fun fillEvent(event: BaseEvent?) {
@@ -116,4 +126,60 @@
         event.channel = AppContextHolder.getChannel()
         event.sdkVersion = "0.6.0-beta-1"
     }
+
+    /**
+     * Retires this client: stops handling uncaught exceptions, calls off the delayed dispatch and
+     * gives tasks already queued up to the given time to finish. Returns false if they did not, in
+     * which case the rest are dropped. Must not be called from the scheduler's own thread, which
+     * would wait for itself.
+     */
+    fun shutdown(timeout: Long, unit: TimeUnit): Boolean {
+        crashHook.release()
+
+        // Cancel first: the scheduler only clears cancelled tasks from its queue while shutting
+        // down, and would otherwise stay alive until the delay has passed.
+        pendingDispatch.cancel(false)
+        scheduler.shutdown()
+
+        val finished = try {
+            scheduler.awaitTermination(timeout, unit)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+
+        if (!finished) {
+            scheduler.shutdownNow()
+        }
+        return finished
+    }
+
+    /**
+     * Passes uncaught exceptions to the reporter until released, and to the previous handler from
+     * then on. A handler installed later may still forward here after the release.
+     */
+    private class CrashHook(
+        @Volatile private var reporter: Thread.UncaughtExceptionHandler?,
+        private val previous: Thread.UncaughtExceptionHandler?
+    ) : Thread.UncaughtExceptionHandler {
+
+        override fun uncaughtException(thread: Thread, error: Throwable) {
+            val next = reporter ?: previous
+            if (next != null) {
+                next.uncaughtException(thread, error)
+            } else {
+                // Same output as the platform gives when there is no default handler.
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
+
+        fun release() {
+            reporter = null
+            // Leave the default alone if someone else has replaced it since.
+            if (Thread.getDefaultUncaughtExceptionHandler() === this) {
+                Thread.setDefaultUncaughtExceptionHandler(previous)
+            }
+        }
+    }
 }
